Deciding which region the user belongs to follows one rule: a region saved in the app preferences wins, and the device's SIM, network or locale country is used only when nothing usable is saved. Today only the Singapore check applies that rule here. Several screens copy the same two-step lookup by hand, and any screen that needs to know whether the user is in the EU has to repeat it and then read the flag. The region enum should offer the resolved user region and an EU answer built on it, so both follow the same rule as the Singapore check.

The enum already holds everything needed to answer "where is this user?". fromSymbol maps a saved code to a constant, returning null for unknown or null input. getRegion does the same for the device-derived string. isEu exposes the per-constant flag. The only place that combines these is isBelongToSingapore. It calls fromSymbol on AppPreferences.getInstance().getUserRegion(), falls back to getRegion(context) when that gives null, and then compares the result with SG. The combined region is a local variable and is thrown away after the comparison.

I know the program repeats that exact pair of calls in several view models and in the agreement screen. Each one calls fromSymbol on the saved user region, then getRegion on a context if the first gave null. The agreement screen then checks isEu on the result. The rule "saved setting wins, device decides otherwise" therefore lives in at least half a dozen copies. Only the Singapore question has a home in the enum, and the EU question has none, even though the EU flag is defined here.

My plan is to lift the resolution out of isBelongToSingapore into a public static method, resolveUserRegion(Context). It returns the saved constant when there is one, otherwise whatever getRegion gives, and null when neither source names a known code. isBelongToSingapore then becomes a comparison of SG against that result. A new isBelongToEu(Context) returns true only when the resolved region is non-null and flagged. I keep the existing comment about fromSymbol's null triggering the fallback with the code it describes. I also move the Singapore examples onto the slimmer method, because they still hold.

I considered adding only isBelongToEu and copying the two lines into it, which is the pattern the Singapore method already shows. That would create one more copy of the rule, which is exactly the weakness here. I also considered a single isBelongTo(Context, RegionCode) helper. It covers Singapore but cannot express "any EU member", which is a flag, not a constant. Exposing the resolved region itself is the more basic piece, and both predicates become one-liners over it.

Null is the main edge case. isBelongToEu returns false when nothing resolves, the same way isBelongToSingapore returns false for a null region. The agreement screen, however, computes regionCode != null && !regionCode.isEu(). That treats an unknown region differently from a known non-EU one, so for it the negation of isBelongToEu is not the same thing. For that reason resolveUserRegion stays public, and the doc comment says so plainly. Callers that care about the unknown case can check for null themselves. I do not touch any caller, and no existing method changes behaviour.

Two examples. Take a saved region of "de" on a device whose SIM reports "us". Today isBelongToSingapore gives false and nothing in the enum answers the EU question. After the change, resolveUserRegion gives DE, isBelongToSingapore still gives false, and isBelongToEu gives true because DE is built with true. Now take no saved region, an empty SIM and network country, and a locale country of "CH". getRegionString returns "CH" and getRegion turns it into CH. isBelongToSingapore is false as before, and isBelongToEu is false because CH uses the one-argument constructor.

The documentation needs two corrections. The file header currently says isBelongToSingapore is what substitutes the saved region for the device value, and that is no longer where the logic lives. The enum-level comment about the isEu flag should mention that the new EU check reads it, since editing a flag now changes that answer too. Both comments stay in their existing style.

A test should fix the precedence: a saved known code beats a device value; an unknown saved code such as "zz" falls through to the device; and an unresolvable device string gives null from resolveUserRegion and false from both predicates. It should also confirm that isBelongToSingapore returns exactly what it returned before for the saved "us" plus Singapore SIM case, which is false, and for the unsaved "sg" SIM case, which is true.

@@ -4,8 +4,8 @@
  * the flag, and the one-argument constructor sets the flag to false. Symbol lookups scan values()
  * and compare each constant's name without regard to case. getRegionString takes a raw country
  * code from the SIM, then the network, then the locale, and getRegion turns it into a constant.
- * isBelongToSingapore uses the region saved in AppPreferences in place of that device value when
- * one is saved.
+ * resolveUserRegion uses the region saved in AppPreferences in place of that device value when
+ * one is saved, and isBelongToSingapore and isBelongToEu both answer from that resolved region.
  */
 package com.jaltatia.mercusys.model.login;
 
@@ -20,7 +20,8 @@
  * Constant names are also the region symbols: getRegionCode, fromSymbol and isSymbolEuRegion all
  * compare against the name, so renaming a constant changes which code it matches. Entries that
  * pass true as the second argument, such as AT, DE or GB, report isEu() as true, and all others
- * report false.
+ * report false. isBelongToEu reads this flag for the user's resolved region, so changing a flag
+ * also changes that answer.
  */
 public enum RegionCode {
     AF(R.string.cloud_region_code_af), AX(R.string.cloud_region_code_ax),
@@ -240,17 +241,24 @@
     }
 
     /**
-     * A region saved in AppPreferences wins, and the device-derived region decides only when the
-     * saved value is missing or not a known code. For example, a saved "us" returns false even
-     * with a Singapore SIM, while no saved region and a SIM country of "sg" returns true.
-     */
-    public static boolean isBelongToSingapore(Context context) {
+     * Returns the region the user belongs to: a region saved in AppPreferences wins, and the
+     * device-derived region from getRegion decides only when the saved value is missing or not a
+     * known code. Returns null when neither source names a known constant.
+     */
+    public static RegionCode resolveUserRegion(Context context) {
 
         // fromSymbol gives null for a null or unknown saved value, and that null triggers the
         // device fallback on the next line.
         RegionCode regionCodeInSetting = RegionCode.fromSymbol(AppPreferences.getInstance().getUserRegion());
-        RegionCode region = (regionCodeInSetting != null) ? regionCodeInSetting : RegionCode.getRegion(context);
-        return (RegionCode.SG == region);
+        return (regionCodeInSetting != null) ? regionCodeInSetting : RegionCode.getRegion(context);
+    }
+
+    /**
+     * Uses the region from resolveUserRegion. For example, a saved "us" returns false even
+     * with a Singapore SIM, while no saved region and a SIM country of "sg" returns true.
+     */
+    public static boolean isBelongToSingapore(Context context) {
+        return (RegionCode.SG == resolveUserRegion(context));
     }
 
 
@@ -267,4 +275,15 @@
         return false;
     }
 
+    /**
+     * Answers from the same resolved region as isBelongToSingapore, so a saved "de" returns true
+     * even with a US SIM, and a saved "ch" returns false because CH is not flagged. Returns false
+     * when no region can be resolved at all, so callers that must treat an unknown region
+     * differently should call resolveUserRegion and check for null themselves.
+     */
+    public static boolean isBelongToEu(Context context) {
+        RegionCode region = resolveUserRegion(context);
+        return region != null && region.isEu();
+    }
+
 }
